The debt goods export gives only a flat list with the buying type repeated on each row. Anyone checking a supplier's bill against it has to count by hand how many rows belong to each type. Please have the export also give, after the goods list, a short table with the number of goods rows for each buying type present. The list itself should stay as it is.

Today createTables returns an array with a single element, the goods list. That list has one row per goods slot of the model, and the buying type is one of its fixed columns. The information needed for a breakdown is therefore already in the output, but only spread over the rows. On a long list, the reader has to tally the type column to learn how many lines of each type the bill covers.

The return type is already an array of Table2, so a second table is the natural place for the figures. I considered summary rows at the bottom of the goods list. They would have to fit under the configured goods columns and the eight fixed ones, and anyone processing the list row by row would meet rows that are not goods. Putting the counts in the list's title would also work, but the title would grow with the number of types and the figures would not sit in cells. I limit the summary to row counts. Totals of quantity or price would need arithmetic on the value types, and that is a separate question.

The counting goes into a private method that walks the goods slots itself, so the code filling the list is not touched. It costs a second pass over the slots. That pass only reads the buying type of each slot's group, and it runs after prog.done(), so the progress steps remain one per goods row. I use a LinkedHashMap so that types appear in the order in which the list first shows them, which makes the two tables easy to compare. Types that do not occur get no row. A model without goods still gives two tables, the second with headers only, so the shape of the result does not depend on the data.

Take a model with four slots whose buying types are A, B, A, A. The present code returns an array of length one, holding a list of four rows. The new code returns an array of length two: the same list, then a table titled タイプ別件数 with the rows A 3 and B 1. With zero slots the array goes from one table without rows to two tables without rows.

DebtGoodsPanel passes this class to exportData together with the session and the model, and that call does not change. What it produces does change, because there is now a second table. An array return type suggests that exportData probably goes through every element, but that should be checked for each output format, as should the display of an Integer cell. The comments that speak of one table have to be corrected too. A test should pin down the array length, the unchanged goods list, the order and values of the counts for mixed types, and the empty model.

@@ -1,11 +1,15 @@
 /*
- * Exports the goods on a debt model as one printable table. The table starts with the
+ * Exports the goods on a debt model as a printable table, followed by a small table counting the
+ * goods rows of each buying type. The first table starts with the
  * user-configured goods columns from the first column set, followed by fixed columns for buying
  * type, delivery number, delivery date, charged date, supplier goods code, unit price, quantity
  * and received quantity. One row is added per goods slot of the model, and a child progress
  * counter advances once per row.
  */
 package com.cm55.gs.swt.supplier.debt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cm55.gs.bl.supplier.DebtModel;
 import com.cm55.gs.db.export.GoodsExporter;
@@ -43,7 +47,8 @@
   }
   
   /**
-   * Returns an array holding exactly one table. The column headers are added before any row, so
+   * Returns exactly two tables: the goods list, then the number of its rows per buying type.
+   * In the goods list the column headers are added before any row, so
    * every row's cells line up with the configured columns followed by the eight fixed ones.
    */
   @Override public Table2[] createTables(ProgressInfo progRoot, Session session, DebtModel model) {
@@ -111,7 +116,33 @@
     }
     prog.done();
 
-    return new Table2[] {table};
+    return new Table2[] {table, createTypeCountTable(model)};
+  }
+
+  /**
+   * Builds the table of goods row counts. It has one row per buying type found in the model, in
+   * order of first appearance, and only the headers when the model has no goods.
+   */
+  private Table2 createTypeCountTable(DebtModel model) {
+    Map<BuyingGroup.GroupKind, Integer> counts = new LinkedHashMap<BuyingGroup.GroupKind, Integer>();
+    for (int i = 0; i < model.getGoodsCount(); i++) {
+      BuyingGroup.GroupKind type = model.getGoodsSlot(i).getBuyingGroup().getBuyingType();
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    Table2 table = new Table2();
+    table.setTitle("タイプ別件数");
+    table.addColumns(
+        new Column("タイプ", 5, 0),
+        new Column("件数", 4, 2)
+        );
+    for (Map.Entry<BuyingGroup.GroupKind, Integer> e: counts.entrySet()) {
+      Row row = table.addRow();
+      row.addCell().setObject(e.getKey().desc);
+      row.addCell().setObject(e.getValue());
+    }
+    return table;
   }
 
 }
